The text under a barcode made by creatBarcode can only be the exact string the bars encode. A long order or card number therefore appears as one unbroken run of digits that is hard to read out at a counter. Callers should be able to have different wording drawn beneath the bars, such as grouped digits, without altering what a scanner reads. Existing calls should keep their results.

The boolean on creatBarcode settles two questions at once: whether there is text under the bars, and what that text says. When withText is true, contents goes both to encodeAsBitmap and to creatCodeBitmap, so the printed string and the encoded string cannot differ. The drawing side has no such limit, since creatCodeBitmap simply takes a string. The restriction comes only from the public entry point handing the same variable to both.

Take contents "123456789012" with width 300, height 100 and withText true. Today the text beneath reads 123456789012, in a text bitmap 340 wide placed at y 100. A caller who wants 1234 5678 9012 has to pass that as contents, and then the spaces are encoded too and a scanner returns a different value. With a separate caption, the bars still encode 123456789012 while the strip at y 100 reads 1234 5678 9012, with the same 340 width and position.

I considered grouping the digits automatically whenever text is requested. That would change the image for everyone who already passes true, and it would impose one grouping on codes that may be better split another way or partly masked. Letting the caller supply the wording avoids both problems. An overload taking a String caption before the two sizes cannot be confused with the existing signature, which ends in a boolean. The existing method can then pass contents as the caption when withText is true and null when it is false, so the 40 pixel widening and the placement stay in one spot.

A null caption has to mean bars only, because that is what the false case relies on. I treat an empty caption the same way, since an empty strip as tall as the barcode helps nobody. This should not affect an existing call with empty contents and withText true: encoding comes first in both versions, and the writer probably rejects an empty string before any text matters. A very long caption probably wraps or gets cut off inside the fixed text area, just as long contents would today, so I leave that to the caller. The new overload does not get its own PatchProxy check, because those checks carry a per-method identifier that I should not make up. The check in the existing method still runs first, and the header comment has to mention the exception.

A test should pin down that decoding the image made with contents "123456789012" and caption "1234 5678 9012" gives the digits without spaces. It should also check that a null and an empty caption both give the same pixels as withText false, and that passing contents as its own caption matches withText true. These tests need real Android bitmaps and a TextView, so they probably belong on a device or emulator.

@@ -1,10 +1,11 @@
 /*
- * Renders a string as a CODE_128 barcode bitmap, optionally with the same string drawn as centered
- * black text beneath it. creatBarcode encodes the string through encodeAsBitmap. When text is
- * wanted, it also renders an off-screen TextView into a bitmap with creatCodeBitmap and joins the
- * two with mixtureBitmap, placing the text at y equal to the requested height. Every method first
- * checks PatchProxy with the shared changeQuickRedirect field and returns the dispatched result
- * when a replacement is supported.
+ * Renders a string as a CODE_128 barcode bitmap, optionally with the same string or a separate
+ * caption drawn as centered black text beneath it. creatBarcode encodes the string through
+ * encodeAsBitmap. When text is wanted, it also renders an off-screen TextView into a bitmap with
+ * creatCodeBitmap and joins the two with mixtureBitmap, placing the text at y equal to the
+ * requested height. Every method except the caption overload of creatBarcode first checks
+ * PatchProxy with the shared changeQuickRedirect field and returns the dispatched result when a
+ * replacement is supported.
  */
 package com.meituan.android.base.util;
 
@@ -39,13 +40,27 @@
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "3314782e832c86a971948cd1ee6021d1", 4611686018427387904L)) {
             return (Bitmap)PatchProxy.accessDispatch(args, (Object)null, changeQuickRedirect, true, "3314782e832c86a971948cd1ee6021d1");
         } else {
-            // The text bitmap is made 40 pixels wider than the barcode and drawn at (0, height),
-            // directly under a barcode of that height. For width 300 and height 100, the text
-            // bitmap is 340 wide and starts at y 100.
-            BarcodeFormat format = BarcodeFormat.CODE_128;
             // Optionally draws the contents as text below the barcode
-            return withText ? mixtureBitmap(encodeAsBitmap(contents, format, width, height), creatCodeBitmap(contents, width + 40, height, context), new PointF(0.0F, (float)height)) : encodeAsBitmap(contents, format, width, height);
+            return creatBarcode(context, contents, withText ? contents : null, width, height);
         }
+    }
+
+    /**
+     * Draws the caption beneath the barcode instead of the encoded contents, so that a long number
+     * can be shown in groups while the bars still carry it unchanged. The caption itself is never
+     * encoded. A null or empty caption gives the barcode alone.
+     */
+    public static Bitmap creatBarcode(Context context, String contents, String caption, int width, int height) {
+        Bitmap barcode = encodeAsBitmap(contents, BarcodeFormat.CODE_128, width, height);
+        if (caption == null || caption.length() == 0) {
+            return barcode;
+        }
+
+        // The text bitmap is made 40 pixels wider than the barcode and drawn at (0, height),
+        // directly under a barcode of that height. For width 300 and height 100, the text
+        // bitmap is 340 wide and starts at y 100.
+        Bitmap captionBitmap = creatCodeBitmap(caption, width + 40, height, context);
+        return mixtureBitmap(barcode, captionBitmap, new PointF(0.0F, (float)height));
     }
 
     /**
